ContentSlot always creates and remembers its own ContentSlotHolder, so a caller can never keep hold of it or hand in a holder of its own. The only route today is ContentSlotInternal, where the caller must supply a modifier and gets no default. Please let ContentSlot also accept a holder from the caller, as a leading argument, with the modifier still optional through the defaults mask at its position in the argument list. Callers also need a way to get a remembered holder set up exactly like ContentSlot's own. Existing five-argument calls must behave as they do now.

ContentSlot reads a remembered value, and if the slot still holds the empty marker it builds a ContentSlotHolder from DefaultPolicies.J0 and stores it. That instance stays in a local variable, goes straight into ContentSlotInternal, and is never returned or accepted from outside. A composable that wants to own the holder, say to keep the same one while it swaps the content around it, has no means of doing so through ContentSlot.

ContentSlotInternal does take a holder as its first argument, so the capability already exists one level down. What it lacks is the convenience: its signature ends at the changed flags, with no defaults mask, so every caller has to produce a modifier. It also leaves the caller to know that a holder is normally built with DefaultPolicies.J0. Both of those are things ContentSlot already settles for its own callers, and I want the hoisted form to settle them too.

I add a second ContentSlot form with the holder in front, followed by the same modifier, content, composer, changed and defaults. It has six parameters against the existing five, so the two cannot be confused in overload resolution. The restart object for the existing form calls ContentSlot with a modifier, content, composer, updated flags and stored flags; that is still a five-argument call and still resolves to the same method.

The defaults bit follows the parameter's position. In the existing form the modifier comes first and its bit is 1; in the new form it is second, so its bit is 2. Bit 1 would belong to the holder, but the holder is required there, since a caller who wants one made automatically already has the shorter form. I write this down beside the method, because a caller moving from one form to the other could easily carry over a defaults value of 1 and pass a null modifier by mistake.

The new form does not need its own restart group. It does nothing except settle the modifier and forward, and ContentSlotInternal opens a restart group itself. A group of its own would also need a restart object that carries a holder along with a defaults mask, which neither updateScope call here builds. The flags need no shift either: holder, modifier and content already sit in the order the inner function expects, so changed can pass through as it arrives, including bit 0.

The delicate part is the flags for a defaulted modifier. When bit 2 of defaults is set I replace the modifier with Modifier.Companion and also set 48 in the flags. This matches what the shorter form sends when its modifier bits are 6, because 6 shifted left by three is 48. Setting it before the inner call matters for restarts, since the inner scope captures the changed value it received. With 48 carried along, a restarted call should keep treating the modifier as settled instead of beginning to compare it, which would probably use a slot the first run never took.

Take changed 0 and defaults 2, with an unchanged holder and unchanged content. The forwarded flags are 48, the inner checks add 2 and 128, and dirty becomes 178. Masking with 147 gives 146, so the body may be skipped. If the caller passes a different holder, the check adds 4 instead of 2, dirty is 180, the masked value is 144, and the body runs. Today the shorter form has no input that leads to the second case through a caller's choice, because the holder it passes is always the one it remembered. I record this arithmetic next to the skip test, since a holder that changes between runs becomes an ordinary case there.

For obtaining a holder, I move the creation out of ContentSlot into a public function that remembers one, and have ContentSlot call it. Copying those lines into a second place would let the two drift apart on the DefaultPolicies.J0 argument. As the function can be called from any composable, I give it a replace group with its own key, so its remembered value does not sit loose among the caller's slots. ContentSlot gains one small nested group from this; the holder is still created once per call site and reused afterwards.

In ContentSlot the local variable can then be typed as ContentSlotHolder, and the cast in the inner call goes away. The shift and the 0x3f0 mask stay as they are, so the holder bits still arrive as zero and the inner function still checks the holder itself. The file's opening comment speaks of two functions and says ContentSlot remembers a holder, which would no longer cover everything, so I rewrite that portion.

Tests should pin down that the six-argument form passes the caller's exact instance into the layout, that defaults 2 with a null modifier behaves like an explicit Modifier.Companion on both the first run and a restart, and that swapping the holder makes the body run again. One more should check that the remembering function returns the same instance across recompositions, and that the five-argument form still does the same with its own holder.

@@ -1,7 +1,9 @@
 /*
- * Two composable functions in restart-group form that place a content lambda in a reusable layout
- * node. ContentSlot picks the default modifier, remembers one ContentSlotHolder per call site and
- * forwards to ContentSlotInternal with its change flags shifted into the inner layout.
+ * Composable functions that place a content lambda in a reusable layout node. ContentSlot has two
+ * forms: one remembers a ContentSlotHolder per call site, the other takes a holder that the caller
+ * owns, for example one from rememberContentSlotHolder. Both pick the default modifier and forward
+ * to ContentSlotInternal; only the first opens a restart group of its own and has to shift its
+ * change flags into the inner layout.
  * ContentSlotInternal emits the node with the holder, parent context, content, locals, modifier
  * and key hash, then, when composer.F() is false, runs an effect built from the holder.
  */
@@ -39,18 +41,13 @@
             if (useDefaultModifier != 0) {
                 modifier = Modifier.Companion;
             }
-            Object state = composer.rememberedValue();
-            // The ContentSlotHolder is created once, when the slot still holds Composer.Companion.getEmpty(),
-            // and the same instance is reused on every later run.
-            if (state == Composer.Companion.getEmpty()) {
-                state = new ContentSlotHolder(DefaultPolicies.J0);
-                composer.updateRememberedValue(state);
-            }
+            // One holder per call site; the same instance is reused on every later run.
+            ContentSlotHolder state = rememberContentSlotHolder(composer);
             // The left shift by three moves the modifier flags from mask 6 to 48 and the content
             // flags from 48 to 384, where ContentSlotInternal reads them; masking with 0x3f0 keeps
             // the holder's slot at zero so the inner call checks the holder itself. Example: dirty
             // 18 becomes 144, that is 16 | 128.
-            ContentSlotInternal((ContentSlotHolder) state, modifier, content, composer, (dirty << 3) & 0x3f0);
+            ContentSlotInternal(state, modifier, content, composer, (dirty << 3) & 0x3f0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -60,6 +57,40 @@
             // call recomputes its flags.
             scope.updateScope(new ComposableInvoker2(modifier, content, changed, defaults));
         }
+    }
+
+    /*
+     * ContentSlot with a holder that the caller owns. The bits of changed and defaults follow the
+     * parameter order, so the modifier is bit 2 of defaults here, not bit 1 as in the form above.
+     * The holder is required and has no default bit.
+     */
+    public static final void ContentSlot(ContentSlotHolder state, Modifier modifier, Function2 content, Composer composer, int changed, int defaults) {
+        int flags = changed;
+        if ((defaults & 2) != 0) {
+            modifier = Modifier.Companion;
+            // Both bits of the modifier slot are set, the same value the form above sends for its
+            // default modifier (6 << 3), so the inner call treats the modifier as unchanged.
+            flags |= 48;
+        }
+        // The flags already have the layout that ContentSlotInternal reads, and it opens the
+        // restart group, so none is needed here.
+        ContentSlotInternal(state, modifier, content, composer, flags);
+    }
+
+    /*
+     * Remembers a ContentSlotHolder set up like the one ContentSlot makes for itself. The replace
+     * group keeps the remembered value apart from the caller's own slots.
+     */
+    public static final ContentSlotHolder rememberContentSlotHolder(Composer composer) {
+        composer.startReplaceGroup(1730426915);
+        Object state = composer.rememberedValue();
+        // The holder is created only when the slot still holds Composer.Companion.getEmpty().
+        if (state == Composer.Companion.getEmpty()) {
+            state = new ContentSlotHolder(DefaultPolicies.J0);
+            composer.updateRememberedValue(state);
+        }
+        composer.endReplaceGroup();
+        return (ContentSlotHolder) state;
     }
 
     public static final void ContentSlotInternal(ContentSlotHolder state, Modifier modifier, Function2 content, Composer composerRef, int changed) {
@@ -76,7 +107,9 @@
             dirty |= composer.updateRememberedValue(content) ? 256 : 128;
         }
         // The body is skipped only when dirty & 147 is 146: holder, modifier and content all
-        // unchanged (2, 16 and 128) and bit 0 clear.
+        // unchanged (2, 16 and 128) and bit 0 clear. A default modifier arrives as 48 and counts
+        // as unchanged: 48 | 2 | 128 is 178, and 178 & 147 is 146. A holder replaced by the caller
+        // gives 48 | 4 | 128, which masks to 144, so the body runs.
         if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
             AnimationController parentContext = ClassRef2.I(composer);
@@ -121,6 +154,8 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
+            // changed goes in as it was received, so the 48 set for a default modifier is kept and
+            // a restarted call does not start to compare the modifier.
             scope.updateScope(new ComposableInvoker(state, modifier, content, changed, 26));
         }
     }
